The shared tap helpers for the teaching tests break in confusing ways when the thing to tap is not where they expect. When the personal centre item you ask for exists in the grid but is scrolled out of view, no view is found for it. The tap then gets a null row instead of scrolling to the item. When the view of a given id never sits over the text, the search runs past the top of the window and dies with a cast error. Off-screen items should be brought into view and tapped, and a missing target should fail with a message that names what was missing.

openPersonalItem finds the item by matching each adapter id against type.toValue(). It then takes the row with grid.getChildAt(i - grid.getFirstVisiblePosition()) and hands that row to AppRun.tapItem. An AdapterView only keeps children for the rows on screen. So that index is valid only when i lies between the first and last visible positions. Before the call, the method only waits for grid.getChildCount() > 0, which says nothing about whether row i is laid out. If the grid has laid out positions 0 to 7 and the wanted item is at 10, getChildAt(10) returns null. AppRun.tapItem then gets a null view. At best that is a click with no view. More likely it fails somewhere far from the real cause. A negative index, for an item above the first visible one, gives null the same way.

The fix is to bring the row on screen before taking its view. AdapterView.setSelection(position) is the platform's way to scroll a list or grid to a position. After it I wait with AppRun.runUntil, already used here for the grid, until the position falls inside getFirstVisiblePosition() to getLastVisiblePosition(). Only then do I take the child. With the same example, setSelection(10) lays the grid out again, say with rows 4 to 11. The child index becomes 10 - 4 = 6 and the real row is tapped. When the item is already on screen nothing scrolls, so the tests that pass today keep the exact same row, position and id.

I put this in a small static helper, itemView, next to the other view helpers rather than inline. The shifted-index arithmetic and its comment move there with it. A null child after the wait fails with "no view for item" and the position. A scroll that never settles fails with its own message instead of running on with a stale row. Making it static and taking any AdapterView keeps it usable for lists too. For now only openPersonalItem calls it.

I considered asserting on the result of AppRun.tap in tapText, or refusing to tap the root when no clickable ancestor exists. The comment there says the non-clickable root is tapped on purpose, though, and existing tests may rely on taps whose boolean result is false. That stays as it is.

tapItem has a different failure. It climbs with while (v.findViewById(id) == null) v = (View) v.getParent(). If no ancestor up to the decor view holds a view of that id, the next getParent() returns the window's view root, which is a ViewParent but not a View. The cast then throws ClassCastException. If the decor view is detached, the parent is null and the next findViewById throws NullPointerException. Take NewLessonTest's tapItem("英语", R.id.container) when the layout lacks that container. It fails with a cast error that names neither the text nor the id.

The climb should look like the one in tapText: read the parent as an Object and check that it is a View before stepping up. If it is not, fail with an assertion that names the id and the text. That covers both the view-root case and the null case, because null is not an instance of View. When a matching ancestor exists, the loop stops at the same view as before and the final assertTrue(AppRun.tap(...)) is unchanged.

The header comment describes how taps are routed, so it gets a sentence saying that an off-screen list item is scrolled into view first and that a missing target fails with an assertion. The comments inside openPersonalItem about getChildAt move into the helper's comment so they stay true. The tapItem javadoc also says what happens when nothing over the text has that id.

A test should pin down two things. The first is a grid or list long enough that the wanted item starts off screen: openPersonalItem should still open the matching page. The second is tapItem with an id that no ancestor of the text holds: it should fail with an AssertionError whose message holds the text, not a ClassCastException. Whether AppRun.runUntil drives the layout pass after setSelection still has to be checked. It probably does, since it already runs the looper while waiting for the grid's first children.

@@ -4,7 +4,9 @@
  * answers and stops the server, so each test starts with no canned modal answers. A subclass first
  * calls startAs or openOwnCourse, which sets activity; every lookup and tap helper reads that
  * field, so they only work after that call. Text lookups walk the visible view tree depth-first.
- * Taps go to the nearest clickable ancestor, or to the row of the list that holds the text.
+ * Taps go to the nearest clickable ancestor, or to the row of the list that holds the text. A
+ * list item outside the rows on screen is scrolled into view before it is tapped, and a tap whose
+ * target cannot be found fails with an assertion that names what is missing.
  */
 package com.evlanix.valtevo;
 
@@ -100,13 +102,30 @@
             // Items are matched by adapter item id against the type's value, not by their
             // position.
             if (a.getItemId(i) == type.toValue()) {
-                // getChildAt counts only the children on screen, so the position is shifted by the
-                // first visible one: position 5 with first visible 3 is child 2.
-                AppRun.tapItem(grid, grid.getChildAt(i - grid.getFirstVisiblePosition()), i, a.getItemId(i));
+                // The item may lie outside the rows on screen, so its view is taken only once it
+                // has been scrolled into view.
+                AppRun.tapItem(grid, itemView(grid, i), i, a.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no item " + type);
+    }
+
+    /**
+     * The view of the item at position in list, scrolled into view first when it lies outside the
+     * rows on screen. Fails if the row does not come on screen.
+     */
+    static View itemView(final AdapterView<?> list, final int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            assertTrue("item " + position + " scrolled into view", AppRun.runUntil(
+                    () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 5000));
+        }
+        // getChildAt counts only the children on screen, so the position is shifted by the first
+        // visible one: position 5 with first visible 3 is child 2.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no view for item " + position, v != null);
+        return v;
     }
 
     /** The first shown view under root whose own text is text. */
@@ -162,11 +181,20 @@
         AppRun.tap(v);
     }
 
-    /** Taps the view of id that lies over the text's item (the nearest ancestor holding one). */
+    /**
+     * Taps the view of id that lies over the text's item (the nearest ancestor holding one). Fails
+     * if no ancestor up to the window's root holds a view of id.
+     */
     void tapItem(String text, int id) {
         View v = viewWithText(activity.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        // Climbs toward the root until a view holds one of id. Above the decor view the parent is
+        // not a View, so the climb stops there with a failure instead of a cast error.
+        while (v.findViewById(id) == null) {
+            Object parent = v.getParent();
+            assertTrue("no view " + id + " over " + text, parent instanceof View);
+            v = (View) parent;
+        }
         assertTrue(AppRun.tap(v.findViewById(id)));
     }
 
